The factory can only build a sheet state holder in the launch mode that its launch-mode source supplies. A caller that wants a holder for a sheet opened in another mode has to assemble a whole new factory from thirteen sources, only to swap one of them. We want the same factory to build a holder for a launch mode the caller passes in directly. The launch-mode source should not be consulted in that case. Everything else about building a holder should stay as it is today: which sources are read, in what order, and which stay lazy.

Today the only way to get a holder out of this factory is get(). It calls eleven sources once each, in the order newInstance takes its parameters. launchModeProvider.get() is the eleventh of them. It then wraps the navigator and the confirm-screen factory sources with lazyOf. The launch mode is therefore fixed by whatever source the factory was created with. The constructor is private and create needs all thirteen sources. A caller that knows the mode it is opening the sheet in, and wants a different one, must rebuild every source just to replace that one.

The need is a way to ask the same factory for a holder with a launch mode supplied as a plain value. I will add an overload, get(EmbeddedLaunchMode). It uses the given mode in place of launchModeProvider and never calls that source. The existing get() stays the interface method with the same behaviour.

The obvious shortcut is to have get() compute launchModeProvider.get() first and then call the new overload. That would change the call order. The launch-mode source would run before the ten others, not after linkAccountHolderProvider. If it threw, the other ten would be skipped instead of having already run. The field comment promises calls in newInstance order, so I will not take that route. Both entry points will instead go through one private method, build. It takes a CancelClickListener for the launch mode and makes the same single newInstance call as today, reading that source in the eleventh position. get() passes launchModeProvider to it. get(EmbeddedLaunchMode) passes a small source that returns the given value. That keeps a single copy of the long positional argument list, so the two paths cannot drift out of line with newInstance.

The wrapping source is a private static helper, fixed, placed beside lazyOf and written in the same anonymous-class style. CancelClickListener is implemented by this factory with nothing but a get() override. An anonymous class that overrides only get() therefore satisfies it, and I do not need to assume that a lambda would fit. fixed does no caching or resolution of its own. It just hands back the value it was given each time get() is called, and build calls it exactly once.

As an example, take a factory whose launchModeProvider supplies a mode m1. Calling get() reads the first ten sources, then launchModeProvider, and builds a holder with m1 and two fresh Lazy wrappers. This is exactly what happens now. Calling get(m2) on the same factory reads the same first ten sources in the same order and skips launchModeProvider entirely. The holder receives m2, again with two fresh, unresolved Lazy wrappers. As before, neither the navigator nor the confirm-screen factory source is touched while the holder is built.

For edge cases, passing null to get(EmbeddedLaunchMode) hands null to the holder's constructor. That is the same outcome as a launchModeProvider that returned null today, so I add no separate check. If one of the ten eager sources throws, the overload behaves like get(): the later reads are skipped and no holder is built. The lazy wrappers are still created per call, so holders made through either method never share a cached navigator or confirm-screen factory.

Some comments become inaccurate and need mending. The class header says each get() reads eleven sources, so it should mention the overload reading ten plus the given mode. The comment on the first field says the eleven fields are read on every get(), and it should say that the overload skips launchModeProvider. The positional-argument comment moves into build with the call it describes. create, newInstance and the Lazy handling stay untouched.

A test should pin down three things. get(m) yields a holder in mode m while a counting launchModeProvider stays at zero calls. get() still calls every eager source exactly once, in order, with launchModeProvider after linkAccountHolderProvider. Neither method invokes the navigator or confirm-screen factory sources during construction.

@@ -2,7 +2,9 @@
  * Builds a DefaultSheetActivityStateHolder from thirteen CancelClickListener sources, each of
  * whose get() supplies one constructor argument. create only stores the sources in a private
  * instance. Each later get() reads eleven of them at once and wraps the other two with lazyOf. It
- * then passes everything to newInstance, which calls the holder's constructor. The navigator and
+ * then passes everything to newInstance, which calls the holder's constructor. get(EmbeddedLaunchMode)
+ * does the same but takes the launch mode as a value, reading only the other ten eager sources.
+ * The navigator and
  * the confirm-screen factory are therefore resolved only when get() is first called on their Lazy
  * wrappers, and are then cached inside those wrappers. newInstance can also be called directly
  * with values that are already resolved.
@@ -29,7 +31,8 @@
 public final class DefaultSheetActivityStateHolder_Factory implements CancelClickListener<DefaultSheetActivityStateHolder> {
   /**
    * This and the next ten fields are the sources read on every get(), each called exactly once per
-   * call, in the order newInstance takes its parameters.
+   * call, in the order newInstance takes its parameters. get(EmbeddedLaunchMode) reads all of them
+   * except launchModeProvider, using the given launch mode in its place.
    */
   private final CancelClickListener<PaymentMethodMetadata> paymentMethodMetadataProvider;
 
@@ -105,10 +108,28 @@
    */
   @Override
   public DefaultSheetActivityStateHolder get() {
+    return build(launchModeProvider);
+  }
+
+  /**
+   * Builds a holder exactly as get() does, but with the given launch mode in place of
+   * launchModeProvider, whose get() is never called. The other ten eager sources are still read
+   * once each in newInstance order, and the last two are still only wrapped with lazyOf.
+   */
+  public DefaultSheetActivityStateHolder get(EmbeddedLaunchMode launchMode) {
+    return build(fixed(launchMode));
+  }
+
+  /**
+   * Shared by both get methods. launchModeSource is read in the launch mode's own position, so the
+   * call order is the same whichever method is used.
+   */
+  private DefaultSheetActivityStateHolder build(
+      CancelClickListener<EmbeddedLaunchMode> launchModeSource) {
     // Arguments are positional and must line up with newInstance. The final two are deliberately
     // wrapped as caching Lazy values without get() to fill its Lazy parameters, so they are not
     // resolved here.
-    return newInstance(paymentMethodMetadataProvider.get(), selectionHolderProvider.get(), configurationProvider.get(), onClickDelegateProvider.get(), eventReporterProvider.get(), coroutineScopeProvider.get(), confirmationHandlerProvider.get(), tapToAddHelperProvider.get(), customerStateHolderProvider.get(), linkAccountHolderProvider.get(), launchModeProvider.get(), lazyOf(embeddedNavigatorProvider), lazyOf(savedPaymentMethodConfirmScreenFactoryProvider));
+    return newInstance(paymentMethodMetadataProvider.get(), selectionHolderProvider.get(), configurationProvider.get(), onClickDelegateProvider.get(), eventReporterProvider.get(), coroutineScopeProvider.get(), confirmationHandlerProvider.get(), tapToAddHelperProvider.get(), customerStateHolderProvider.get(), linkAccountHolderProvider.get(), launchModeSource.get(), lazyOf(embeddedNavigatorProvider), lazyOf(savedPaymentMethodConfirmScreenFactoryProvider));
   }
 
   /**
@@ -144,6 +165,19 @@
   }
 
   /**
+   * Wraps an already resolved value as a source whose get() always returns it, so that
+   * get(EmbeddedLaunchMode) can pass its launch mode through build like any other source.
+   */
+  private static <T> CancelClickListener<T> fixed(final T value) {
+    return new CancelClickListener<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
+
+  /**
    * Takes the sources in the same order as the constructor and newInstance, and invokes none of
    * them. It can therefore be called before any source is able to supply a value.
    */
